The queue resets its on-screen state (dialog, notice and activity) by hand in three places: when a stale dialog is cleaned up, when a dialog is dismissed and when showing one fails. Gather this reset in one place, so a future state field cannot be missed in one path, with no change in behaviour.

The queue keeps three fields that together describe the notice now on screen: `dialog`, `currentNotice` and `currentActivity`. Every path that ends a display sets all three to null in the same order. `dismissStaleDialog` does it once the activity is invalid or the dialog no longer shows. The dismiss listener does it when the dismissed dialog is still the current one. The catch block in `showNext` does it when building or showing the dialog throws. The three copies are identical. If a fourth field is ever added, say a display timestamp, each copy has to be found and extended, and missing one leaves half-cleared state that `dismissStaleDialog` would later misread.

I am pulling the reset into one small private method next to `dismissStaleDialog` and calling it from all three places. I am not merging the reset with the `handler.postDelayed(showNextTask, 250L)` that follows it in the listener and the catch block. `dismissStaleDialog` clears state without scheduling anything, and the listener schedules even when it skips the reset because `dialog != levelUpDialog`. A combined helper would have to be split again or take a flag. The guard in the listener stays exactly where it is, so a late dismiss from a replaced dialog still leaves the newer state alone. The requeue of `currentNotice` in `dismissStaleDialog` also still runs before the reset, while the notice is still set.

Behaviour must stay the same. Take a dialog whose activity finishes while it is showing, so `dismissStaleDialog` sees `invalidActivity` as true. Today its notice goes back to index 0 of `pendingNotices` and the three fields become null. After the change the same happens, with the nulling done by the new method. Take a constructor that throws. Today the exception is logged, the fields are nulled and showNext is scheduled for 250 ms later, and the same sequence holds afterwards. The lambda reaches the private method through the enclosing instance just as it reaches the fields now, so nothing changes for `enqueue` callers.

Tests can pin down that after a dismiss, a failed show and a stale cleanup, the next `enqueue` schedules showNext again because `dialog` is null in each case.

@@ -51,10 +51,15 @@
                 // sort places it again by subCode.
                 pendingNotices.add(0, currentNotice);
             }
-            dialog = null;
-            currentNotice = null;
-            currentActivity = null;
+            clearCurrentDialog();
         }
+    }
+
+    // Forgets the dialog, notice and activity of the notice currently on screen.
+    private void clearCurrentDialog() {
+        dialog = null;
+        currentNotice = null;
+        currentActivity = null;
     }
 
     private void showNext() {
@@ -99,9 +104,7 @@
                 // State is cleared only if this dialog is still the current one, so a late dismiss
                 // from a replaced dialog cannot wipe the newer state.
                 if (dialog == levelUpDialog) {
-                    dialog = null;
-                    currentNotice = null;
-                    currentActivity = null;
+                    clearCurrentDialog();
                 }
                 handler.postDelayed(showNextTask, 250L);
             });
@@ -111,9 +114,7 @@
             levelUpDialog.show();
         } catch (Exception e) {
             Logger2.getInstance().logException(e);
-            dialog = null;
-            currentNotice = null;
-            currentActivity = null;
+            clearCurrentDialog();
             handler.postDelayed(showNextTask, 250L);
         }
     }
